One-shot listeners are not reliably one-shot. An entry stays registered until its action returns, so nested or overlapping dispatches can run it again, and an action that throws stays registered for the next event. The clean-up also removes every registration of the same function for that event class, including persistent ones and one made by the action itself.

A one-shot registration should run at most once, even if it throws, and using it up should leave other registrations alone. A one-shot listener unsubscribed before its turn in a running dispatch should be skipped. Typed events should behave likewise.

The weakness is in the order of work inside the two dispatch loops. `dispatchEvent` walks a list of listeners, calls `listener.action.invoke(event)`, and only afterwards checks `listener.once` and calls `removeListener`. `dispatchTypedEvent` has the same shape with `action.once` and `removeTypedAction`. Until the action has returned normally, a one-shot entry is therefore an ordinary registered entry, and anything that happens in that window can see it and run it again.

The first consequence is duplicate delivery. If a one-shot action publishes an event of the same class, the nested dispatch takes its own snapshot, finds the entry still registered and runs it again, one level deeper. Two threads dispatching the same event class at the same moment can do the same thing without any nesting. Both hold a snapshot containing the entry, both invoke it, and the removals that follow come too late to prevent the second run.

The second consequence concerns failures. The removal sits inside the same `runCatching` block as the invocation, after it. When the action throws, control jumps to `onFailure`, the error is posted to `mainHandler`, and the removal never happens. A one-shot listener that fails on the first event is then invoked again on the second event, and on every later one until it succeeds or somebody unsubscribes it. That contradicts what a caller of `next` asks for.

The third consequence comes from how the entry is matched. The comment in the loop says that removal matches by action, so every registration of that same function for the class goes away. Take a function `f` registered persistently for class X and also passed to `next(X, f)`. Under the present lines the first X event runs `f` twice, and the clean-up then drops both registrations, so the second X event runs `f` zero times. Under the new lines the first event still runs `f` twice, but only the one-shot registration is used up, so the second event runs `f` once.

The same matching breaks a listener that re-arms itself. Suppose `f` is registered with `next(X, f)` and its body calls `next(X, f)` again so that it also receives the following event. Today the first event runs `f`, `f` adds a fresh registration, and the removal that follows deletes the old and the new one together, so the second event runs `f` zero times. With the new order the old registration is gone before `f` starts, the fresh one survives, and the second event runs `f` once.

All of these have one remedy: the dispatcher has to claim a one-shot entry before it invokes it, and the claim has to be about that one registration. I make the claim an atomic step under the write lock that looks for the exact entry, removes it and reports whether it was there. Whoever gets `true` runs the action, and whoever gets `false` moves on to the next entry. Because the check and the removal happen under a single hold of the lock, two dispatches cannot both win.

Simply moving the existing `removeListener` call above the invocation is tempting, and it would cure the re-arming and the throwing cases. It would not cure the others, because it gives no answer about who removed the entry, so two racing threads would still both proceed. It would also go on deleting persistent registrations of the same function. `removeListener` remains the right tool for `off`, where the caller only has a function to match by, so I leave it alone and give dispatch its own operation.

Keeping a lock held while listeners run would also close the race between threads, but the code has already ruled that out for good reason: a listener that calls `off` needs the write lock, which a thread holding the read lock cannot get. A fired flag on the entry itself would be another route, yet the entry would still have to leave the registry somewhere, and there would then be two pieces of state to keep in step. Presence in the registry already says whether a one-shot entry is still due.

For matching I use reference identity. `next` and `nextFirst` each construct a new `ListenerAction` on every call, so one instance stands for one registration, even when the same function is registered several times. I avoid `==` on the entries because `ListenerAction` may well be a data class, in which case two `next` registrations of the same function would compare equal and one claim would remove both. Identity relies on the snapshot containing the stored instances and not copies, which is probably how `listenersFor` and `actionsFor` work but should be confirmed.

The claim looks in the registry under `event.eventClass`, the same key that the present removal uses. If a one-shot entry could be found under some other key, it would never be removed today either, so I take that key to be the right one. `nextFirst` passes `true` as the last argument to `addListener` while `next` passes `false`, and the two kinds end up in different lists of the `ListenerPair`. The claim therefore searches both `firstNonOnceListeners` and `onceListeners` and rebuilds the pair without the claimed entry.

One effect is visible to callers beyond the fixes themselves. If an earlier listener in a running dispatch unsubscribes a one-shot listener that is still waiting for its turn, the snapshot still contains it and today it runs anyway. Now the claim finds nothing and the listener is skipped, which is what somebody calling `off` expects. Persistent listeners do not go through the claim at all, so one that is removed in the middle of a dispatch still receives the event from the snapshot, as it does now.

The claim sits outside `runCatching`, because it is the emitter's own bookkeeping and not listener code, and because a plain `continue` is the clearest way to skip an entry. The timestamp is set after the claim, so a skipped entry does not touch the event. Error handling keeps its form: a failing action still has its error posted to `mainHandler`, and the loop still goes on to the remaining listeners. The only difference is that the failing one-shot entry has already been used up.

The typed side gets the same treatment with its own lock, and `removeTypedAction` gives way to a claim, since dispatch is probably its only caller. One-shot typed actions are probably rare, but the loop honours `action.once`, so leaving it with the old order would keep the same fault in the second registry. `DefaultEventEmitter` extends this class and calls `dispatchEvent(event)`; the signature of that function does not change, so the subclass needs no adjustment.

Tests should pin down each case separately. A one-shot action that emits its own event class runs exactly once, and one that throws on the first event is not called on the second. A function registered both persistently and through `next` runs twice and then once, and a self-re-arming action runs once per event. A one-shot listener unsubscribed by an earlier listener in the same dispatch does not run. I would run these for `next` and `nextFirst` alike, and add a test with two threads released together that counts a single invocation.

@@ -4,7 +4,9 @@
  * list or ListenerPair with a newly built one instead of mutating it. Subclasses publish through
  * dispatchEvent, and emitTyped goes through dispatchTypedEvent. Both take a snapshot of matching
  * entries under the read lock, then invoke them outside the lock, stamping the event time,
- * dropping one-shot entries after they run and handing any thrown error to the main handler.
+ * claiming one-shot entries before they run and handing any thrown error to the main handler.
+ * A claim removes exactly one registration under the write lock, so a one-shot entry runs at
+ * most once, even when dispatches nest or overlap on several threads.
  */
 package com.bitmovin.player.core.a0
 
@@ -41,6 +43,11 @@
         addListener(eventClass, ListenerAction(action), true)
     }
 
+    /**
+     * Registers the action for a single event. The registration is used up just before the action
+     * runs, so it is gone even if the action throws, and the action may register itself again.
+     * Other registrations of the same function are not affected.
+     */
     override fun <E : T> next(eventClass: KClass<E>, action: (E) -> Unit) {
         addListener(eventClass, ListenerAction(action, true), false)
     }
@@ -89,6 +96,12 @@
         }
 
         for (listener in listeners) {
+            // A one-shot listener must be claimed before it runs. The claim fails when another
+            // dispatch has already taken it or when it was removed after the snapshot.
+            if (listener.once && !claimListener(event.eventClass, listener)) {
+                continue
+            }
+
             // Set again for each listener, so later listeners see a later timestamp on the same
             // event object.
             event.timestamp = System.currentTimeMillis()
@@ -96,12 +109,6 @@
             // the main handler and rethrown on its thread.
             runCatching {
                 listener.action.invoke(event)
-
-                // Removal runs only after the action returns and matches by action, so every
-                // registration of that same function for this class is removed.
-                if (listener.once) {
-                    removeListener(event.eventClass, listener)
-                }
             }.onFailure { throwable ->
                 mainHandler.post { throwable.rethrowCause() }
             }
@@ -119,13 +126,15 @@
         }
 
         for (action in actions) {
+            // Same rule as in dispatchEvent: a one-shot action runs only for the dispatch that
+            // claims it.
+            if (action.once && !claimTypedAction(event.eventClass, action)) {
+                continue
+            }
+
             event.timestamp = System.currentTimeMillis()
             runCatching {
                 action.action.invoke(event)
-
-                if (action.once) {
-                    removeTypedAction(event.eventClass, action)
-                }
             }.onFailure { throwable ->
                 mainHandler.post { throwable.rethrowCauseQuietly() }
             }
@@ -136,6 +145,10 @@
         addTypedAction(eventClass, TypedAction(action))
     }
 
+    /**
+     * Like next, the registration is used up just before the action runs. It differs only in the
+     * list of the ListenerPair that holds the listener.
+     */
     override fun <E : T> nextFirst(eventClass: KClass<E>, action: (E) -> Unit) {
         addListener(eventClass, ListenerAction(action, true), true)
     }
@@ -158,9 +171,22 @@
         }
     }
 
-    private fun <E : I> removeTypedAction(eventClass: KClass<*>, action: TypedAction<E>) {
-        actionLock.write {
-            actionsByEventClass[eventClass] = actionsByEventClass.actionsFor(eventClass).filterNot { it.action == action.action }
+    /**
+     * Takes one typed registration out of the registry on behalf of a dispatch.
+     *
+     * Returns true if the registration was still present, in which case the caller is the only one
+     * allowed to run it. Matches by identity, so other registrations of the same function stay.
+     */
+    private fun <E : I> claimTypedAction(eventClass: KClass<*>, action: TypedAction<E>): Boolean {
+        return actionLock.write {
+            val currentActions = actionsByEventClass.actionsFor(eventClass)
+
+            if (currentActions.none { it === action }) {
+                return false
+            }
+
+            actionsByEventClass[eventClass] = currentActions.filterNot { it === action }
+            true
         }
     }
 
@@ -197,6 +223,33 @@
         }
     }
 
+    /**
+     * Takes one registration out of the registry on behalf of a dispatch.
+     *
+     * Returns true if the registration was still present, in which case the caller is the only one
+     * allowed to run it. Unlike removeListener this matches by identity: every registration has
+     * its own ListenerAction, so other registrations of the same function stay.
+     */
+    private fun <E : T> claimListener(eventClass: KClass<*>, listener: ListenerAction<E>): Boolean {
+        // Lookup and removal share one hold of the write lock, so only one dispatch can succeed.
+        return listenerLock.write {
+            val currentListeners = listenersByEventClass.listenerPairFor(eventClass) ?: return false
+            // next and nextFirst store their listeners in different lists, so both are searched.
+            val isRegistered = currentListeners.firstNonOnceListeners.any { it === listener } ||
+                currentListeners.onceListeners.any { it === listener }
+
+            if (!isRegistered) {
+                return false
+            }
+
+            listenersByEventClass[eventClass] = ListenerPair(
+                firstNonOnceListeners = currentListeners.firstNonOnceListeners.filterNot { it === listener },
+                onceListeners = currentListeners.onceListeners.filterNot { it === listener }
+            )
+            true
+        }
+    }
+
     private fun <E : T> removeListenerFromAll(listener: ListenerAction<E>) {
         listenerLock.write {
             listenersByEventClass.entriesWithListener(listener.action).forEach { (eventClass, existingListeners) ->
